The achievements screen silently ignores things it should react to. In `menuSelect`, a selection from any menu other than the navigation menu is dropped, because the call to the base class sits inside the navigation-menu branch. Any menu the base scrolling screen shows therefore does nothing here.

`gotServerAnswer` also compares the request id with `==`. A "gur" page answer or "uur" refresh answer whose id is an equal but separate string is discarded, and the page never fills.

Only the "Обновить все достижения" entry should be handled locally. Every other selection should reach the base class, and answers should be recognised by the text of their id.

The screen overrides two entry points that the scrolling-pages base class and the server connection call: `menuSelect` for menu choices and `gotServerAnswer` for replies. Each override is meant to pick out the one case this screen cares about and leave everything else to the usual machinery. Both get this wrong, in different ways.

Start with `menuSelect`. The whole body is wrapped in `if (menu == navigationMenu)`. Inside it, the refresh entry "Обновить все достижения" is handled locally, and any other navigation entry goes to `super.menuSelect`. There is no else for the outer condition. So if the menu passed in is not `navigationMenu`, the method returns without doing anything, and the base class never hears of the choice.

That is the bug. The base screen is generic over pages and probably offers more than one menu. The override was plainly meant to intercept a single entry, not to cut off every other menu. Handing other navigation entries to `super` shows the intent, and the missing outer else is an oversight. Today, a press in any other menu is ignored with no feedback.

The cleanest way to express "intercept one entry, delegate the rest" is to fold both conditions into one test. The test is `menu == navigationMenu` together with the point name equal to the refresh label. Only that combination sends the "uur" request. Every other pair of menu and entry falls through to `super.menuSelect(menu, menuPointName)`.

I prefer this to adding a second else at the outer level. That would leave two separate calls to `super` in nested branches, which is how the gap arose in the first place. With one condition and one else, delegation is the default, and a future entry added to the navigation menu cannot be swallowed by accident.

The refresh branch itself stays as it is. It stores `place` in `savedNewPlace` so `parseUserAchievements` can restore the position. It encodes the player name under "n", sends the current `place` as "pl" and sends `pagesScreenParams.pageElementsCount` as "c". The request layout does not change, so the server sees exactly what it sees today. The comment above the branch still holds and moves with it.

Two examples. First, the user picks "Обновить все достижения" from the navigation menu. Under the current lines, the outer and inner conditions are both true and "uur" is sent. Under the new lines, the combined condition is true and the same request goes out with the same parameters.

Second, a selection arrives from a menu that is not `navigationMenu`, with some entry name X. Today the outer condition is false, nothing runs and X is lost. Afterwards the combined condition is false at its first half, and `super.menuSelect(menu, X)` runs. A navigation entry such as a page step was already delegated and still is.

Now `gotServerAnswer`. It checks `(requestId == "gur") || (requestId == "uur")`. In Java, `==` on strings compares references, not contents. The test only passes when the connection layer hands back the very same interned literal that was passed to `new RequestParams`.

If the id is rebuilt anywhere along the way, `==` is false even though the text matches. That could happen by reading it from the reply, building it with concatenation or taking a substring. The answer is then silently dropped. The page stays empty, `setComponents` is never called, and the coin balance in `gameState.coinsOfEast` is not updated.

For example, a requestId built at runtime as a new string with the characters "gur" gives false for both `==` tests today, so `parseUserAchievements` never runs. With `"gur".equals(requestId)` the test is true and the page is parsed. Putting the literal first also means a null id yields false rather than an exception, so no new failure mode appears.

I deliberately do not add a fallback that passes unrecognised answers to `super.gotServerAnswer`. Whether the base class implements that method in a useful way still has to be checked. The current code never delegates answers, and adding it would be a separate change in behaviour. The parsing of the answer is also untouched: a short for the coin balance, two bytes for the total and page counts, then two bytes and a string per entry. That is a wire format the server relies on.

Nothing outside this class needs to change. The constructor signature and all public and protected members keep their names and parameters. The factory that builds the screen with a screen context and the hints handler compiles and behaves as before.

A test should cover the following. A selection of the refresh entry from `navigationMenu` sends exactly one "uur" request and does not call the base `menuSelect`. A selection from a different menu reaches the base `menuSelect` with the same menu and entry name. An ordinary navigation entry is still delegated.

For the answers, a test should feed `gotServerAnswer` an id created as a fresh string, not the literal, for both "gur" and "uur". It should assert that the achievements are parsed and passed on, while some other id leaves the screen untouched.

@@ -45,26 +45,24 @@
 
 	@Override
 	public void gotServerAnswer(ResponseData response, String requestId) {
-		if ((requestId == "gur") || (requestId == "uur")) {
+		if ("gur".equals(requestId) || "uur".equals(requestId)) {
 			parseUserAchievements(response);
 		}
 	}
 
 	@Override
 	public void menuSelect(RMenu menu, String menuPointName) {
-		if (menu == navigationMenu) {
-			if (menuPointName.equals("Обновить все достижения")) {
-				// Saving the current place lets parseUserAchievements restore it, so the refresh
-				// reloads the page being viewed.
-				savedNewPlace = place;
-				RequestParams parameters = new RequestParams("uur");
-				parameters.encodeAndAdd("n", playerName);
-				parameters.add("pl", place);
-				parameters.add("c", pagesScreenParams.pageElementsCount);
-				serverConnection.sendRequest(parameters);
-			} else {
-				super.menuSelect(menu, menuPointName);
-			}
+		if ((menu == navigationMenu) && menuPointName.equals("Обновить все достижения")) {
+			// Saving the current place lets parseUserAchievements restore it, so the refresh
+			// reloads the page being viewed.
+			savedNewPlace = place;
+			RequestParams parameters = new RequestParams("uur");
+			parameters.encodeAndAdd("n", playerName);
+			parameters.add("pl", place);
+			parameters.add("c", pagesScreenParams.pageElementsCount);
+			serverConnection.sendRequest(parameters);
+		} else {
+			super.menuSelect(menu, menuPointName);
 		}
 	}
 
